The fare and cash tests change the JVM default locale and never put back what was there before. The switch to German formatting is not guarded. If anything fails or throws while German is in force, the rest of the run formats money with a decimal comma. The tests also silently assume the machine default is US. Both tests should run under US formatting whatever the host default is, and every test should leave the default locale as it found it.

The first test sets `Locale.setDefault(Locale.GERMANY)` before it reopens the fare screen and triggers Done on the kept toll. It then hard-codes `Locale.setDefault(Locale.US)` two statements later, right after Done runs. Two things go wrong with that. First, the reset is not in a `finally`. If `open(...)`, `next(...)` or `onEditorAction` throws, the default stays German for every test that runs after it in the same JVM. The comments in this test say the total is formatted with the locale in force when Done runs. So a later "$60.20" check in the Enter-key test would probably read "$60,20" and fail for a reason that has nothing to do with it. Second, "reset" means US, not the value the JVM started with. That leaks a changed default into other test classes on any machine whose default is not US.

The same assumption runs the other way. Both tests compare against "$56.20", "$61.20" and "$60.20" at the start, before any locale call. They only pass when the host default already formats with a decimal point. On a host with a comma-decimal default, the very first assertion probably fails before the toll logic is exercised at all.

I considered saving the locale inside the first test and restoring it at its end. That would leave the second test still depending on the host default, and it would spread setup across test bodies. Instead I add a `@Before` that records `Locale.getDefault()` and pins `Locale.US`, and an `@After` that restores the recorded value. Then each test starts from US formatting and hands back what it received. The German window inside the first test becomes a try/finally: the default switches to GERMANY, the fare screen is reopened and Done runs inside the `try`, and the `finally` sets US again. US, not the saved value, is what the remaining cash assertions ("$3.50", "$59.70") expect. The order is kept. The locale changes before the fare screen is opened, as it does today, so the screen is still created under German formatting. The comment about the total reading "$59,70" after the switch back to US stays true.

The method names are distinct and not the usual `setUp`/`tearDown`. `PaymentTestBase` probably has its own JUnit lifecycle methods, and I must not override them by accident. JUnit 4 runs the superclass `@Before` first. This needs imports for `org.junit.Before` and `org.junit.After`. On a US host nothing visible changes: "$61.20", "$59,70" and the server values are checked exactly as before. With a default of, say, FRANCE, the first assertion now compares against US-formatted text. Afterwards FRANCE is restored, where today it would be left as US.

One limit: `Locale.setDefault(Locale)` sets every category. If a host had different display and format defaults, restoring from `getDefault()` collapses them into one. That is still far closer to the starting state than forcing US. No assertion is dropped or loosened.

@@ -18,9 +18,26 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FareCashTest extends PaymentTestBase {
+
+    private Locale defaultLocale;
+
+    // The expected amounts are written with a decimal point, so every test runs under US formatting
+    // and hands the JVM default back unchanged afterwards.
+    @Before
+    public void useUsLocale() {
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void tollUpdatesTheTotalAndCashIsRecorded() throws Exception {
@@ -46,11 +63,14 @@
         assertEquals("$59.70", textOf(cash, R.id.txt_total_amount));
         cash.findViewById(R.id.actionbar_left_button).performClick(); // Back keeps one toll
         Locale.setDefault(Locale.GERMANY); // with a decimal comma, Done on the kept toll keeps it
-        // Back from the cash screen starts the fare screen again, and the test opens it from that
-        // intent.
-        fare = open(FareViewActivity.class, next(FareViewActivity.class));
-        ((EditText) fare.findViewById(R.id.txt_toll_amount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Locale.setDefault(Locale.US);
+        try {
+            // Back from the cash screen starts the fare screen again, and the test opens it from that
+            // intent.
+            fare = open(FareViewActivity.class, next(FareViewActivity.class));
+            ((EditText) fare.findViewById(R.id.txt_toll_amount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
         // The total is formatted with the locale in force when Done ran, so it reads "$59,70" even
         // after the default is set back to US. The cash screen below still shows the $3.50 toll
         // and $59.70 total.
